The asterisk that marks a settings row as required can only be chosen in XML, when the row is built. A form whose fields become mandatory or optional depending on other choices cannot update the marker afterwards, or ask a row whether it is marked. Let screens switch the marker on and off at runtime and read its state, with rows declared in XML looking as they do now.

The constructor reads the text_arrow_item_required attribute into a local boolean, with false as the default, and immediately turns it into text on requiredView: an asterisk when true, an empty string when false. After that the boolean is gone. The decision exists only as a branch inside construction, so nothing there can be called again when a row's status changes. Title, by contrast, has a public setter, and default text has a getter that reads the view back. The required state deserves the same treatment, because whether a field is mandatory often depends on what the user has picked elsewhere on the screen.

I move the branch into a public setRequired(boolean) and have the constructor call it with the value it already reads. The alternative is to leave the constructor alone and write a second copy of the branch in a setter, but then the marker text would be decided in two places and could drift. The setter keeps the present convention of emptying the text instead of hiding the view. Switching visibility to GONE would be a different behaviour from what an XML row without the attribute gets today, and the existing comment says explicitly that the marker view keeps its place. That comment describes the rule, so it belongs with the setter from now on.

For reading the state I add isRequired(), which compares the marker's current text with the asterisk. A boolean field is the other candidate, but a field starts as false and only tracks calls to the setter. A row created without attributes probably shows whatever the inflated layout supplies, and a field could contradict that. Reading the view matches how getDefaultText() works and always answers for what is on screen. I use contentEquals because getText() returns a CharSequence, which need not be a String, so a plain equals against a literal could fail even when the characters match.

Take a row whose XML sets the attribute to true. Today it shows "*" and stays that way; with the change it still starts with "*", isRequired() gives true, and after setRequired(false) the text is "" and isRequired() gives false. A row that omits the attribute shows "" now and still does, and setRequired(true) then gives it the asterisk. Calling the setter twice with the same value simply writes the same text again. The schedule settings binding holds several of these rows, and a test reads defaultTextView directly; neither is affected, since only the marker is touched and no existing member changes.

A test should inflate one row with the attribute true and one without it, check the marker text and isRequired() on both, then flip each and check again. It should also confirm that the marker view's visibility is the same before and after the flip, since keeping its place is the part a later cleanup could most easily break.

@@ -103,13 +103,7 @@
             layout.setMinHeight(DisplayUtils.dp2px(64));
         }
         boolean required = typedArray.getBoolean(R.styleable.TextArrowItemView_text_arrow_item_required, false);
-        // The marker view always keeps its place; a row that is not required just shows empty
-        // text.
-        if (required) {
-            requiredView.setText("*");
-        } else {
-            requiredView.setText("");
-        }
+        setRequired(required);
         if (defaultText == null) {
             defaultTextView.setVisibility(GONE);
         } else {
@@ -177,6 +171,25 @@
         return defaultTextView.getText().toString();
     }
 
+    /**
+     * Read from the marker view itself, so the answer always matches what the row shows.
+     */
+    public boolean isRequired() {
+        return "*".contentEquals(requiredView.getText());
+    }
+
+    /**
+     * The marker view always keeps its place; a row that is not required just shows empty text.
+     * This only changes the marker, it does not validate anything.
+     */
+    public void setRequired(boolean required) {
+        if (required) {
+            requiredView.setText("*");
+        } else {
+            requiredView.setText("");
+        }
+    }
+
     public void setTitle(@NonNull String title) {
         titleView.setText(title);
     }
